The search box on the contact import screen only looks at names. Someone who knows a lead's phone number but not how the contact is saved cannot find it, and a contact saved without a name can never be found. The search is also forgotten whenever the list reloads: the text stays in the box while every contact is shown again. Typing a number, however it is spaced or punctuated, should find contacts by the number kept for them, name search should work as it does now, and a reload should respect the text still in the box.

The filter lives entirely inside afterTextChanged. When the text is not empty it walks phoneContacts and keeps a contact only if custName is not null and its lower-cased form contains the lower-cased text. phone1 is never consulted, although every contact is given one from its row. So on a screen whose purpose is to pick phone numbers to import, the number is the one thing the user cannot search for.

The second gap comes from the load path. Each time onLoadFinished runs, it creates an RvAdapter over the whole of phoneContacts and sets it, without asking what the search box holds. The filter is only applied when the text changes, and a reload does not change the text. Since onResume calls loadContacts and that starts the chain again, simply returning to the screen is enough to leave "bo" in the box above a list of everybody.

Both gaps have the same cause: choosing which contacts to show is tied to the keystroke event. I want one method that takes the search text, works out the matching contacts and binds the adapter, called both from the watcher and from onLoadFinished. Adding a number test only inside the watcher would answer half of the need, and copying the loop into the load path would leave two filters free to drift apart.

For numbers, a plain substring test on phone1 is not good enough. Take Ann with phone1 "+91 98765 43210". A user who types "98765-43210" gets an empty list today, because no name contains that text, and a raw comparison with phone1 would fail too, since one has a hyphen where the other has a space. If I reduce both sides to digits, the search becomes "9876543210" and the stored number "919876543210", which contains it, so Ann is listed.

Reducing the search to digits has a trap. For "Ann 2" the digits are just "2", and a careless number test would list every contact with a 2 somewhere in the number. I therefore treat the text as a number only when it consists of digits, spaces and the usual punctuation: brackets, plus, dot, slash and hyphen. Any other character yields an empty digit string, and an empty digit string never matches a number. "Ann 2" then finds exactly what it finds today, by name.

The same rule covers odd input. A lone "+" or a single space passes the character check but leaves no digits, so only names are compared. That matters because every string contains the empty string, and without the guard a space would bring back the full list instead of the names that have a space in them.

Name matching keeps its present meaning: case-insensitive, anywhere in the name, with the text taken as typed and not trimmed. The two tests are joined with an or, so a name that contains "2" is still found by typing "2", now together with the contacts whose number has a 2. No search returns fewer contacts than before while typing. Contacts with a null custName are still skipped by the name test, but a matching number now brings them up.

There is a limit that I keep on purpose. Consecutive rows with the same name become one contact, so for Ann/111, Ann/222 and Bob/333 only 111 survives for Ann, and typing "222" will not find her. I could collect the dropped numbers for the search alone, but then a user could find Ann by 222 and select a contact that carries 111, which is probably what the import would send. Finding a contact only by the number it really holds is easier to trust, and I say so in the comment beside the grouping.

On the load path the box is looked up with findViewById, just as setUpSearchBox does it, and its current text is handed to the shared method after the layout manager is set. With an empty box the method passes phoneContacts itself to the adapter, so a first load looks as it does now. With "bo" in the box and Ann and Bob on the device, the present lines bind both contacts after a load, while the new ones bind only Bob.

Selection should be unaffected. RvAdapter adds contacts to and removes them from the activity's selectedList, and the filtered list still holds the same PhoneContact objects as the full one, so a flag set on a contact appears in either view. The rvAdapter field is still reassigned at each bind, so code that refreshes the rows through that field reaches the adapter on display. The watcher is still registered on every load, which means several of them may do the same filtering; that repetition exists already and the result is the same each time, so I leave it alone.

The cost is a digit-stripping replacement per contact on each change, and only when the text reads as a number. Keeping a stripped copy on each contact would save that, but PhoneContact is a shared model, and adding a field to it for the sake of one search box seems wrong. If very large address books ever make typing sluggish, that is the first thing to revisit. One thing to check by hand is that the input field accepts the punctuation, which depends on the layout.

Tests should pin down the cases where the rules meet: "98765-43210" finds "+91 98765 43210"; "Ann 2" does not list a Bob whose number contains a 2; a lone "+" matches no number; a contact without a name is found by its digits; and clearing the box brings everyone back. One more should load the contacts with text already in the box and expect only the matches. A local prefix is worth knowing about too: "098765" does not find "+91 98765 43210", because those digits never appear in that order, and I accept that rather than guess at dialling rules.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's lead list from the server, then reads the device's phone contacts and shows
- * them in a searchable list, marking phones whose number matches a server lead. onResume calls
+ * them in a list that can be searched by name or number, marking phones whose number matches a
+ * server lead. onResume calls
  * loadContacts, whose response stores customersList and then starts the contacts loader.
  * onLoadFinished builds phoneContacts, binds the adapter and runs the number matching on a
  * background thread. It then rebinds on the UI thread. The floating button posts selectedList as
@@ -70,8 +71,8 @@
      */
     public JSONArray customersList;
     /**
-     * Rebuilt from scratch on each onLoadFinished; the adapter, the search box and the matching
-     * thread all read this same list.
+     * Rebuilt from scratch on each onLoadFinished; the search box and the matching thread read
+     * this same list, and the adapter shows all of it or the part that matches the search.
      */
     public ArrayList<PhoneContact> phoneContacts;
     private String searchString;
@@ -269,7 +270,7 @@
 
                 // For rows Ann/111, Ann/222 and Bob/333, this gives two contacts: Ann with phone1
                 // 111 and cursorIndex 0, and Bob with phone1 333 and cursorIndex 2. Later numbers
-                // under the same name are dropped.
+                // under the same name are dropped, so the search box does not find them either.
                 if(phoneContact == null
                         || !phoneContact.custName.equals(name)){
 
@@ -309,11 +310,11 @@
                 });
             }
 
-            // A new adapter over the full phoneContacts list is set on each load; the search box
-            // later swaps in other adapters over subsets of it.
+            // A new adapter is set on each load. Text left in the search box still applies, so a
+            // reload does not bring back the contacts that the user has filtered out.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            rvAdapter = new RvAdapter(this, phoneContacts, this);
-            recyclerView.setAdapter(rvAdapter);
+            EditText et_search = (EditText) findViewById(R.id.et_search);
+            showMatchingContacts(et_search.getText().toString());
 
             setProgressDialogNew();
             // Registers a text listener on every load, so after several reloads the same EditText
@@ -409,6 +410,43 @@
     }
 
     /**
+     * @desc Shows the contacts whose name or number matches the search text; empty text shows all
+     */
+    private void showMatchingContacts(String searchText) {
+        ArrayList<PhoneContact> shownContacts = phoneContacts;
+        if(!searchText.isEmpty()){
+            // The filtered list holds the same PhoneContact objects, so flags set on them also
+            // appear in the full list.
+            shownContacts = new ArrayList<>();
+            String searchedDigits = getSearchedDigits(searchText);
+            for(PhoneContact phoneContact : phoneContacts){
+                // The name match is a case-insensitive substring, so "an" finds "Ann" and "Dan".
+                boolean nameMatches = phoneContact.custName != null
+                        && phoneContact.custName.toLowerCase().contains(searchText.toLowerCase());
+                // Only digits are compared, so "98765-43210" finds "+91 98765 43210".
+                boolean numberMatches = !searchedDigits.isEmpty() && phoneContact.phone1 != null
+                        && phoneContact.phone1.replaceAll("[^0-9]", "").contains(searchedDigits);
+                if(nameMatches || numberMatches){
+                    shownContacts.add(phoneContact);
+                }
+            }
+        }
+        rvAdapter = new RvAdapter(this, shownContacts, this);
+        recyclerView.setAdapter(rvAdapter);
+    }
+
+    /**
+     * @desc Digits to look for in phone numbers; empty when the text is not written like a number
+     */
+    private String getSearchedDigits(String searchText) {
+        // "Ann 2" is a name search and must not list every number with a 2 in it.
+        if(!searchText.matches("[0-9 ()+./\\-]+")){
+            return "";
+        }
+        return searchText.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * @desc Search the contacts implementation.
      */
     private void setUpSearchBox() {
@@ -426,30 +464,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is a case-insensitive substring of the name, so "an" finds "Ann" and
-                // "Dan". Contacts without a name never match.
-                if(editable != null && editable.length() > 0){
-                    ArrayList<PhoneContact> searchedList = new ArrayList<>();
-                    // Each keystroke builds a fresh filtered list and adapter. The filtered list
-                    // holds the same PhoneContact objects, so flags set on them also appear in the
-                    // full list.
-                    for(PhoneContact phoneContact : phoneContacts){
-                        if(phoneContact.custName != null
-                                && phoneContact.custName.toLowerCase().contains(editable.toString().toLowerCase())){
-                            searchedList.add(phoneContact);
-
-                        }
-                    }
-
-                    rvAdapter = new RvAdapter(ImportContactActivity.this, searchedList, ImportContactActivity.this);
-                    recyclerView.setAdapter(rvAdapter);
-
-                }
-                else {
-                    // An emptied box restores an adapter over the complete phoneContacts list.
-                    rvAdapter = new RvAdapter(ImportContactActivity.this, phoneContacts, ImportContactActivity.this);
-                    recyclerView.setAdapter(rvAdapter);
-                }
+                // Each keystroke builds a fresh filtered list and adapter.
+                showMatchingContacts(editable == null ? "" : editable.toString());
 
 
             }
